In the three-column teaser, only a column's icon reacts to a tap. The column setters give the callback to the icon alone, so a tap on the title or text of the same column does nothing, although all three belong together. The icon is a small target and easy to miss.

Please let a screen opt in to having the title and text of every column trigger the same callback as the icon. It should be possible to switch this on or off before or after the columns are filled. Screens that do not opt in must behave exactly as today.

Each of the three column setters takes a title, a text and a clickCallback, and treats them unequally. In setFirstColumn the title and text are only assigned to firstTitle and firstText, while the callback is wrapped in a FirstIconClickListener and goes to firstIcon alone. setSecondColumn and setThirdColumn do the same with their own icons. Nothing in these setters connects the callback to the two TextViews.

A concrete call shows the effect. After setFirstColumn("Today", "Sunny") { open() }, a tap on the icon runs open(). A tap on the word "Today" or on "Sunny" does not run it, because neither TextView receives a listener from this method. To a user, the three views read as one item, so a tap on the title that does nothing looks like a fault.

The simplest fix would be to always put the listener on all three views. I decide against that because it changes every existing screen. WeatherForecastFragment already fills all three columns, and its texts would suddenly become tappable without anyone having asked for it there. The behaviour therefore has to be an option that is off by default.

Next comes the question of where the option lives. An extra Boolean parameter on each column setter looks natural, but it is risky for existing calls. If I put it before clickCallback, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after clickCallback, a call with a trailing lambda stops compiling. A separate setter for the whole view avoids both problems, and it fits the class, whose header comment already says that callers fill each part through its setter.

One switch for all columns is also the better shape for the user. A teaser in which the first title reacts and the second does not would be more confusing than one in which no title reacts. So I add setColumnTextsClickable(clickable: Boolean), which covers all three columns at once and leaves the signatures of setFirstColumn, setSecondColumn and setThirdColumn as they are.

Call order needs some thought. The header comment promises that every setter can be called right after the constructor, so a screen may switch the option on before any column is filled, or much later. To support the later case, the view has to remember the listener of each column, since View offers no public getter for its click listener. I keep three nullable fields, firstColumnListener, secondColumnListener and thirdColumnListener, and each column setter stores its listener there before handing it to the icon.

Storing the listener object rather than the raw lambda means that the icon and both texts share one instance. That is safe here, because clickCallback has the type () -> Unit and so cannot depend on which view was tapped. It also keeps the three views in step: when a column is filled again, its field is overwritten, the icon gets the new listener, and the texts get the same one if the option is on. The comment in setFirstColumn about the latest callback winning therefore has to mention the texts as well.

The actual wiring goes into one private helper, updateColumnTexts, which takes the title, the text and the column's listener. It uses the listener if the option is on and null otherwise, and applies the result to both TextViews. The column setters call it only when the option is on, while setColumnTextsClickable calls it for all three columns after changing the flag.

Clearing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared TextView would still consume taps and keep them from reaching a clickable parent. The helper therefore sets isClickable explicitly after setting the listener, to true only when there is a listener. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

The same rule handles a column that has not been filled yet. If the option is switched on first, all three listener fields are still null, so the helper leaves the titles and texts unclickable instead of giving them an empty tap target. When setFirstColumn("Today", "Sunny") { open() } follows, the flag is already true, and the title and text receive the listener at that point. A tap on "Today" then runs open() exactly once, as does a tap on "Sunny" or on the icon.

For screens that never opt in, I want no trace of the feature in the views. With the flag at false, the column setters skip the helper, so they touch neither the click listener nor the isClickable flag of the title and text. setColumnTextsClickable also returns early when the value does not change, so calling it with false on a fresh view does nothing. If the layout gives those TextViews a click setting of its own, which I think is unlikely, that setting survives until someone really switches the option on.

Some limits remain, and I accept them. Only the title and the text become extra targets, so any gap between them and the icon still does not react. Closing such gaps would probably mean restructuring the layout, which goes beyond this option, and the name setColumnTextsClickable promises no more than it delivers. In addition, a screen reader will probably announce the title and text as separate actionable elements with the same action, which is another reason to leave the choice to each screen.

A test should pin down the default first: after filling a column without opting in, performClick on the title and the text must not run the callback, while performClick on the icon must. With the option on, each of the three views should run it once per click, whether the option was set before or after the column was filled. Filling the same column twice should leave only the second callback active on all three views.

The remaining cases concern switching off and empty columns. After true and then false, the title and text should report isClickable as false and run nothing, while the icon keeps working, since setColumnTextsClickable never touches the icons. With the option on and only the first column filled, the second and third titles should stay unclickable. It is also worth checking that the callbacks do not get mixed up between columns, because the three setters are so similar that a wrong field name would be easy to overlook.

@@ -5,6 +5,8 @@
  * child, so every setter can be called right after the constructor. Callers fill each part through
  * its setter and pass plain lambdas, which are wrapped in small OnClickListener classes.
  * setProgressState drives both the loading-state view and the visibility of the content container.
+ * By default only the icon of a column reacts to a tap. setColumnTextsClickable lets the title and
+ * the text of every column run the same callback as the icon.
  */
 package com.zendelix.showcase.framework.views
 
@@ -37,6 +39,18 @@
     private lateinit var additionalString: TextView
     private lateinit var btnAction: StandardButton
     private lateinit var loadingStateView: LoadingStateView
+    /**
+     * The listeners that the column setters put on the icons, each null until its column is filled.
+     * They are kept because a View does not hand its click listener back, and
+     * setColumnTextsClickable may be called after the columns are filled.
+     */
+    private var firstColumnListener: OnClickListener? = null
+    private var secondColumnListener: OnClickListener? = null
+    private var thirdColumnListener: OnClickListener? = null
+    /**
+     * Whether the title and the text of a column react to a tap like its icon does.
+     */
+    private var columnTextsReact = false
 
     init {
         // The constructor takes only a Context, so attrs is always null here and no XML attributes
@@ -71,21 +85,68 @@
     fun setFirstColumn(title: String, text: String, clickCallback: () -> Unit) {
         firstTitle.text = title
         // Setting a listener replaces any earlier one on the icon, so after repeated calls only
-        // the latest callback fires when the icon is tapped.
-        firstIcon.setOnClickListener(FirstIconClickListener(clickCallback))
+        // the latest callback fires when the icon is tapped. The same holds for the title and the
+        // text if they are clickable.
+        val listener = FirstIconClickListener(clickCallback)
+        firstColumnListener = listener
+        firstIcon.setOnClickListener(listener)
+        if(columnTextsReact) {
+            updateColumnTexts(firstTitle, firstText, listener)
+        }
         firstText.text = text
     }
 
     fun setSecondColumn(title: String, text: String, clickCallback: () -> Unit) {
         secondTitle.text = title
-        secondIcon.setOnClickListener(SecondIconClickListener(clickCallback))
+        val listener = SecondIconClickListener(clickCallback)
+        secondColumnListener = listener
+        secondIcon.setOnClickListener(listener)
+        if(columnTextsReact) {
+            updateColumnTexts(secondTitle, secondText, listener)
+        }
         secondText.text = text
     }
 
     fun setThirdColumn(title: String, text: String, clickCallback: () -> Unit) {
         thirdTitle.text = title
-        thirdIcon.setOnClickListener(ThirdIconClickListener(clickCallback))
+        val listener = ThirdIconClickListener(clickCallback)
+        thirdColumnListener = listener
+        thirdIcon.setOnClickListener(listener)
+        if(columnTextsReact) {
+            updateColumnTexts(thirdTitle, thirdText, listener)
+        }
         thirdText.text = text
+    }
+
+    /**
+     * With true, a tap on the title or the text of a column runs the same callback as a tap on its
+     * icon. With false, which is the default, only the icons react. This can be called before or
+     * after the columns are filled, and it applies to all three columns.
+     */
+    fun setColumnTextsClickable(clickable: Boolean) {
+        // Without a change the titles and texts stay untouched, so a view that never opts in
+        // keeps the click settings of its layout.
+        if(clickable == columnTextsReact) {
+            return
+        }
+        columnTextsReact = clickable
+        updateColumnTexts(firstTitle, firstText, firstColumnListener)
+        updateColumnTexts(secondTitle, secondText, secondColumnListener)
+        updateColumnTexts(thirdTitle, thirdText, thirdColumnListener)
+    }
+
+    /**
+     * Gives the title and the text of one column the listener of its icon, or clears them if the
+     * option is off or the column is not filled yet.
+     */
+    private fun updateColumnTexts(title: TextView, text: TextView, iconListener: OnClickListener?) {
+        val textListener = if(columnTextsReact) iconListener else null
+        for(view in listOf(title, text)) {
+            view.setOnClickListener(textListener)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be set afterwards. Otherwise a cleared view would still consume taps.
+            view.isClickable = textListener != null
+        }
     }
 
     /**
